Loading a stored playlist and expanding a long list of files both run on a background thread, but the only thing another thread can learn about them is their state: pending, running, done, failed or cancelled. A screen that wants to show "12 of 40 tracks" or a progress bar while a large playlist loads has nothing to go on. Both the store's read and the expander's track building should report how far they have got, safely from another thread. The stored file format, the exceptions thrown and the cancel behaviour must stay exactly as they are.

Today `PlaylistStore.read` opens the private file through an `InputStreamReader`, pulls it in 4096-character chunks into a `StringBuilder`, checks `isCancelled()` between chunks, and only parses the JSON once the whole text is in memory. The only thing that changes while this runs is `state`, which moves from PENDING to LOADING and later to DONE, FAILED or CANCELLED. `PlaylistExpander.addTracks` is similar. It loops over `files`, adding one `AudioItem` per index until it reaches the end or sees `cancelled`, and all it exposes is the `running` and `done` flags behind `isPending()` and `isRunning()`. Neither class can say how much of the work is finished.

An observer cannot work this out on its own. The expander's `tracks` is a plain `ArrayList` that the worker thread is filling, so calling `tracks.size()` from the UI thread is a data race. The store keeps its text in a local `StringBuilder` that nobody else can reach. So the progress has to be published by the worker itself, in fields that are safe to read across threads. I am following the pattern the classes already use: `state`, `running`, `done` and `cancelled` are all volatile, and `running` and `done` are written by the one thread doing the work and read by whoever is watching.

For the store, a useful measure is bytes read against the file's length. `context.getFileStreamPath(filename).length()` gives that length without opening the file, and it returns 0 for a missing file, so nothing new is thrown. The missing file still fails in `openFileInput` with the same `FileNotFoundException`, after `finish(LoadState.FAILED)`. The catch is that an `InputStreamReader` counts characters, not bytes, and in UTF-8 those differ as soon as a title has a non-ASCII letter. Dividing characters by bytes would give a progress that stalls below 1 or runs past it.

I could wrap the file stream in a small counting `InputStream` and keep the reader. It is simpler to read raw bytes into a `ByteArrayOutputStream` and decode the whole array once with `new String(bytes, StandardCharsets.UTF_8)` just before parsing. The current code already holds the whole text in memory before it parses, so this costs no extra memory in principle. Decoding everything at the end also means a multi-byte character split across two buffers is not a concern. The reader and the `String` constructor both replace malformed input rather than throw, so the parsed text and the FAILED path for content that is not a stored playlist stay the same. The `Reader` and `InputStreamReader` imports give way to `InputStream` and `ByteArrayOutputStream`.

The store gets two volatile fields, `bytesRead` and `totalBytes`. Both are reset at the start of `read`, after `begin` has accepted the read, so a store cancelled before it starts still returns early and touches nothing. A `progress()` method returns 1 once the state is DONE. Otherwise it returns `bytesRead / totalBytes`, capped at 1 in case the file grows between the length check and the read, or 0 while the length is unknown. A `save` never reads, so its progress stays 0 until it finishes and then jumps to 1, and the doc comment says so. A cancelled read keeps whatever fraction it had reached, which is honest and matches how `toPlaylist` treats a cancel. For example, a 10,000-byte file after two full buffers gives 8192 / 10000, about 0.82. After the last 1808 bytes it gives exactly 1, and again 1 once parsing succeeds and the state is DONE.

For the expander, `addTracks` records `total = files.length` and resets `added` to 0 before it sets `running`. After each `tracks.add` it stores `added = i + 1`. It stores the index rather than incrementing, because incrementing a volatile is not atomic, although there is only one writer here anyway. Two getters, `tracksAdded()` and `tracksTotal()`, cover the "12 of 40" case, and `progress()` gives the fraction. With 40 files and 12 added, progress is 12 / 40 = 0.3. If a cancel lands after the 12th track, the loop stops, `done` still becomes true as it does now, and progress stays at 0.3 rather than claiming completion. An empty `files` array has no meaningful ratio, so progress reports 1 once `done` is set and 0 before that, which avoids dividing by zero.

`addTracks` returns `this` and could in principle be called twice. I am keeping the counters per call, "the current or last call", rather than running totals. A second call resets them, and the comments say so. The `addTracks` comment also gains a sentence that its progress can be followed from another thread, so the class documentation matches what it does.

Nothing that callers depend on moves. `read`, `save`, `toPlaylist`, `build` and the state predicates keep their signatures and results. The JSON written by `save` and the JSON expected by `read` are untouched. A store built with `new Playlist.PlaylistStore()` and read from "missing" still throws `FileNotFoundException` and ends FAILED. An expander built with an id and name still yields the same `Playlist` from `build()`. The new members are all additions.

A test should read a stored playlist that contains non-ASCII titles and check that it round-trips to the same tracks as before, since that exercises the byte-level decoding. It should also check that `progress()` is 1 after a successful read, that a missing file leaves progress at 0, and that a fresh store reports 0. For the expander, a test should check `tracksAdded()` and `tracksTotal()` after a full run, that `progress()` is 1, that an empty array gives 1 once done, and that a cancel before the call leaves `tracksAdded()` at 0 with progress 0.

@@ -6,10 +6,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
-import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -86,6 +86,10 @@
         volatile LoadState state = LoadState.PENDING;
         /** When the stored playlist was saved, in milliseconds since the epoch */
         long timestamp;
+        /** Bytes of the file read so far by the current or last read */
+        private volatile long bytesRead;
+        /** Length of the file being read, or 0 while unknown */
+        private volatile long totalBytes;
         private Playlist playlist;
 
         /** A store that reads */
@@ -133,24 +137,37 @@
         }
 
         /**
+         * How far a read has got, from 0 to 1, as bytes read against the file's length. It is 1
+         * once the read or save is done; a save stays at 0 until then.
+         */
+        float progress() {
+            if (state == LoadState.DONE) return 1f;
+            long total = totalBytes;
+            return total > 0 ? Math.min(1f, (float) bytesRead / total) : 0f;
+        }
+
+        /**
          * Reads the stored playlist and its timestamp. A missing file throws
          * FileNotFoundException; content that is no stored playlist leaves the store failed.
          */
         void read(Context context, String filename) throws IOException {
             if (!begin(LoadState.LOADING)) return;
-            StringBuilder text = new StringBuilder();
-            try (Reader in = new InputStreamReader(context.openFileInput(filename), StandardCharsets.UTF_8)) {
-                char[] buffer = new char[4096];
+            bytesRead = 0;
+            totalBytes = context.getFileStreamPath(filename).length();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (InputStream in = context.openFileInput(filename)) {
+                byte[] buffer = new byte[4096];
                 for (int count; (count = in.read(buffer)) != -1; ) {
                     if (isCancelled()) return;
-                    text.append(buffer, 0, count);
+                    bytes.write(buffer, 0, count);
+                    bytesRead += count;
                 }
             } catch (IOException e) {
                 finish(LoadState.FAILED);
                 throw e;
             }
             try {
-                JSONObject stored = new JSONObject(text.toString());
+                JSONObject stored = new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
                 timestamp = stored.getLong("timestamp");
                 playlist = fromJson(stored.getJSONObject("playlist"));
                 finish(LoadState.DONE);
@@ -193,6 +210,8 @@
         private volatile boolean cancelled;
         private volatile boolean running;
         private volatile boolean done;
+        private volatile int added;
+        private volatile int total;
 
         PlaylistExpander(String id, String name) {
             super(id, name);
@@ -200,12 +219,15 @@
 
         /**
          * Adds a track for each entry of files, with the title, description and type at the same
-         * index. A cancel stops it.
+         * index. A cancel stops it. Its progress can be followed from another thread.
          */
         PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+            added = 0;
+            total = files.length;
             running = true;
             for (int i = 0; i < files.length && !cancelled; i++) {
                 tracks.add(new AudioItem(files[i], titles[i], descriptions[i], trackTypes[i]));
+                added = i + 1;
             }
             running = false;
             done = true;
@@ -245,5 +267,25 @@
         boolean isRunning() {
             return running;
         }
+
+        /** How many tracks the current or last call of addTracks has added so far */
+        int tracksAdded() {
+            return added;
+        }
+
+        /** How many files the current or last call of addTracks was given */
+        int tracksTotal() {
+            return total;
+        }
+
+        /**
+         * How far addTracks has got, from 0 to 1. A cancelled call stays below 1; an empty list
+         * counts as 1 once it is done.
+         */
+        float progress() {
+            int all = total;
+            if (all == 0) return done ? 1f : 0f;
+            return Math.min(1f, (float) added / all);
+        }
     }
 }
